On the Mammon account display, the charge bar looks the same for any amount from 1000 gold up, although the bonus keeps growing until 4000. Only the factor beside it, rounded to one decimal, hints at progress. Let the full bar also show how far the player is towards the highest bonus, and make reaching it recognisable. Below 1000 gold and during the ultimate nothing should change.

The bar's share is `gold / 1000f` clamped to 1, so it has nothing more to say once 1000 gold is reached. In the `bereit` branch the whole width then blinks between `GOLD_H` and `GOLD`, driven only by `atem`, that is by time. The bonus, however, is `1.0 + gold / 2000f` capped at 3.0, so it runs from 1.5 at 1000 gold to its cap at 4000. For that whole stretch the only feedback is the label, and `%.1f` blurs it near the end: at 3950 gold the factor is 2.975 and the text already reads x3.0, although the cap is not reached.

I want the full bar to carry a second stage. The part already covered between 1000 and 4000 gold is painted steadily in `GOLD_H` over the blinking bar, growing from the left. A steady part alone would vanish whenever the blink is in its bright phase, so a one-pixel `ONYX` edge separates it from the rest. I prefer this to a second bar, because the existing one is only two pixels high, sits close to the lower edge, and its frame is already drawn. It also keeps the blink as the sign that the bonus is ready, while a completely steady bar becomes the sign that the maximum is reached.

The end of the second stage must follow from the bonus formula, not stand beside it as another bare 4000. I therefore name the cap, the divisor and the ready threshold, move the factor into `bonusFaktor`, and let `bonusAnteil` derive the target from the same constants. The first stage uses the same threshold constant, so the two stages cannot drift apart. The factor keeps its double arithmetic and its cast to float, so the label text stays as it is.

With 3000 gold, the present lines blink all 70 pixels and write x2.5. The new lines write the same x2.5, but the share is 2000 / 3000, so 46 pixels stay bright, the next one is dark and the remainder blinks. With 5000 gold the present bar still blinks, whereas the new share is clamped to 1: all 70 pixels are steady and no edge is drawn. At exactly 1000 gold the share is 0, and I skip both the bright part and the edge, so the bar looks as it does today. The first bright pixel appears a little above 1042 gold.

Truncating to whole pixels is deliberate, since the steady full bar then cannot appear before the cap. The ultimate has its own branch and the green filling below the threshold is untouched. `AttackenOverlay` registers `KontoAnzeige.KONTO` above the hotbar, and that field keeps its name and type. A test should pin the share at 1000, 3000, 4000 and beyond, plus the factor at 1000 and 4000 gold. The contrast of the dark edge still has to be checked by eye in the game.

@@ -38,6 +38,27 @@
     private static final int GOLD_H = 0xFFFFE08A;
     private static final int ONYX = 0xFF15121A;
     private static final int GRUEN = 0xFF46D27A;
+
+    /** Ab diesem Goldstand ist die Leiste voll und der Bonus bereit. */
+    private static final float GOLD_BEREIT = 1000f;
+    private static final float BONUS_TEILER = 2000f;
+    private static final double BONUS_MAX = 3.0;
+
+    /**
+     * The factor is 1 + gold / 2000, capped at 3: 1000 gold gives 1.5, and 4000 or more gives 3.
+     */
+    private static float bonusFaktor(float gold) {
+        return (float) Math.min(BONUS_MAX, 1.0 + gold / BONUS_TEILER);
+    }
+
+    /**
+     * Share of the way from the ready threshold to the gold at which the factor reaches its cap,
+     * clamped to 0..1: 1000 gold gives 0, 2500 gives 0.5, and 4000 or more gives 1.
+     */
+    private static float bonusAnteil(float gold) {
+        float ziel = (float) ((BONUS_MAX - 1.0) * BONUS_TEILER);
+        return class_3532.method_15363((gold - GOLD_BEREIT) / (ziel - GOLD_BEREIT), 0f, 1f);
+    }
 
     /**
      * Inserts a dot before each digit whose remaining count is a multiple of three, so 1234567
@@ -137,7 +158,7 @@
         int by = unten - 3;
         // Example: 500 gold gives a share of 0.5 and a 35-pixel bar; any amount from 1000 up
         // counts as full.
-        float anteil = class_3532.method_15363(gold / 1000f, 0f, 1f);
+        float anteil = class_3532.method_15363(gold / GOLD_BEREIT, 0f, 1f);
         g.method_25294(tx - 1, by - 1, tx + BALKEN_B + 1, by + 3, ONYX);
         if (ult >= 0) {
             // Während des Ultimates pulst die Leiste rot.
@@ -152,10 +173,17 @@
                 // Voll: die Leiste blinkt golden, daneben steht der Bonusfaktor.
                 float atem = 0.5f + 0.5f * class_3532.method_15374(t * 0.18f);
                 g.method_25294(tx, by, tx + BALKEN_B, by + 2, atem > 0.5f ? GOLD_H : GOLD);
-                // The factor is 1 + gold / 2000, capped at 3: 1000 gold shows x1.5, and 4000 or
-                // more shows x3.0; Locale.ROOT keeps a point as the decimal mark.
-                float faktor = (float) Math.min(3.0, 1.0 + gold / 2000f);
-                String f = String.format(Locale.ROOT, "x%.1f", faktor);
+                // Der erreichte Teil bis zum Höchstbonus leuchtet ruhig; eine dunkle Kante trennt
+                // ihn vom blinkenden Rest. Beim Höchstbonus leuchtet die ganze Leiste ruhig.
+                int stufe = (int) (BALKEN_B * bonusAnteil(gold));
+                if (stufe > 0) {
+                    g.method_25294(tx, by, tx + stufe, by + 2, GOLD_H);
+                    if (stufe < BALKEN_B) {
+                        g.method_25294(tx + stufe, by, tx + stufe + 1, by + 2, ONYX);
+                    }
+                }
+                // Locale.ROOT keeps a point as the decimal mark.
+                String f = String.format(Locale.ROOT, "x%.1f", bonusFaktor(gold));
                 g.method_51433(schrift, f, tx + BALKEN_B + 4, by - 3, GOLD, true);
             } else {
                 g.method_25294(tx, by, tx + voll, by + 2, GRUEN);
